The rule for time-range bounds in ChannelLoggerManager is repeated word for word in three query methods: the start is inclusive and the end is exclusive. Any change to that rule must be made in three places, and the copies can drift apart. The interface also marks every member public, and the constant public static final, though an interface already implies these. The declarations should be simpler to read, and the range rule should be stated once for the whole interface. Callers and implementations must behave exactly as today, and every existing signature and constant must keep its meaning.

The interface declares three queries over a time range: the ranged `getLogs`, the ranged `getActivitiesByChannelId` and `getActivitiesByType`. Each one documents its bounds with the same two lines: "@param fromDateTime Start datetime (inclusive)" and "@param toBeforeDateTime End datetime (exclusive)". That is one contract written out three times. The inclusive and exclusive part is the detail that matters most to a caller, and it sits in whichever method doc the caller happens to open. Nothing in the interface says that the three methods must agree, and nothing keeps the copies in step.

The parameter name `toBeforeDateTime` already shows which end is open. Still, the name and the per-method text only work together if every copy agrees. I want the rule stated once, in the interface-level javadoc, where it plainly covers every ranged method. Each method's parameter docs can then just say which bound is the start and which is the end.

I did consider turning the unbounded overloads into shortcuts for the ranged ones, or giving the Throwable form of `channelLog` a default body. The unbounded `getLogs(channelId)` and `getActivitiesByChannelId(channelId)` would need open bounds, and the interface says nothing about what a null bound means. Any such delegation would invent behaviour rather than move existing behaviour. Default bodies also assume a language level that this interface does not rely on today. The duplication I can remove safely is the duplication in the contract text and in the declarations.

The declarations have a second kind of redundancy. Every method starts with `public`, and `ACTIVITY_STATUS_SUCCESS` is declared `public static final`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. The modifiers add noise to every declaration without changing anything. Dropping them makes the signatures shorter, and it matches how an interface is meant to be read: as a list of operations, not a list of access decisions.

Dropping the modifiers does not change meaning. `ACTIVITY_STATUS_SUCCESS` is still a compile-time constant equal to "0", still public and still static, so any code that reads it through the interface name gets the same value. Each method keeps its exact name, parameter list, return type and throws clause. `DefaultChannelLoggerManager` implements every method with public methods, which is still exactly what an interface method requires. `ChannelLoggerManagerFactory` produces the type as a `FactoryBean<ChannelLoggerManager>`, and that does not depend on the modifiers. The test calls `channelLog`, `channelActivity`, the ranged form of `getLogs` and the activity queries, and every one of those calls resolves to the same method as before.

A concrete case shows the contract I am moving. The test records two "PAY" activities at `t1` and then asks `getActivitiesByType("PAY", t0, t1)`. It expects 0 results, because `t1` is the exclusive end. Today that follows from the third copy of the param text. After the change, it follows from the single interface-level statement that a record dated exactly at `toBeforeDateTime` is not returned. The answer is still 0. Similarly, `getLogs("C1", t0, t1)` still includes the "start" log written at `t0`, because the start is inclusive. The wording of that rule moves, but the rule itself does not change.

The interface doc also gains one short sentence about why the bounds are half-open: consecutive ranges such as [t0, t1) and [t1, t2) never overlap and never leave a gap. This is not a new promise. It follows directly from inclusive-start and exclusive-end, and it tells a caller why the end is named `toBeforeDateTime`.

I leave the other method docs as they are. That includes the non-ranged ones, the status description on `channelActivity` and the bare `@throws IntegrationException` lines. Rewording them would be a separate cleanup, not part of removing this duplication. The per-method summaries still say that each query covers "a given time range" or "a time range", so a reader who lands on one method still sees that bounds apply. The param lines now say "Start of the time range" and "End of the time range", and the interface doc explains how those bounds behave.

There are no edge cases in behaviour, because no executable code changes. The one thing to check is that removing `public static final` keeps the constant a true constant: an initialized interface field with a literal value is still one. It is also worth confirming that no implementation relies on reflection over declared modifiers. `Modifier` bits for interface members report public either way, so even that would see no difference.

For tests, the existing checks already pin the range behaviour: the zero count for the "PAY" query ending at `t1`, and the ranged `getLogs` call. A useful sharper case would record a log at exactly the end bound and assert that it is absent, and record one at exactly the start bound and assert that it is present. Together those two cases hold implementations to the single written rule.

@@ -7,14 +7,19 @@
 
 /**
  * Interface for managing logs and activities relevant to a channel application.
- * 
+ * <p>
+ * All methods that query a time range take the same pair of bounds:
+ * {@code fromDateTime} is the start of the range and is inclusive,
+ * {@code toBeforeDateTime} is the end of the range and is exclusive.
+ * A record dated exactly at {@code toBeforeDateTime} is therefore not
+ * returned, so consecutive ranges never overlap nor leave a gap.
  */
 public interface ChannelLoggerManager {
 	
 	/**
 	 * Constant String to indicate successful activity status
 	 */
-	public static final String ACTIVITY_STATUS_SUCCESS = "0";
+	String ACTIVITY_STATUS_SUCCESS = "0";
 		
 	/**
 	 * Save an activity to datastore
@@ -25,7 +30,7 @@
 	 * @param channelId Channel id
 	 * @param sessionId Application session id
 	 */
-	public void channelActivity(String activityType, Date activityDatetime,
+	void channelActivity(String activityType, Date activityDatetime,
 			String status, String channelId, String sessionId);
 	
 	/**
@@ -36,7 +41,7 @@
 	 * @param dateTime Datetime of the log message to save
 	 * @param args Arguments for message format
 	 */
-	public void channelLog(String logMsg, String channelId, Date dateTime, Object... args);
+	void channelLog(String logMsg, String channelId, Date dateTime, Object... args);
 
 	/**
 	 * Save an exception as a log message to datastore
@@ -46,7 +51,7 @@
 	 * @param dateTime Datetime of the log message to save
 	 * @param args Arguments for message format
 	 */
-	public void channelLog(Throwable t, String channelId, Date dateTime, Object... args);
+	void channelLog(Throwable t, String channelId, Date dateTime, Object... args);
 	
 	/**
 	 * Get all the log records of a channel
@@ -55,19 +60,19 @@
 	 * @return Channel log records
 	 * @throws IntegrationException
 	 */
-	public List<Log> getLogs(String channelId) throws IntegrationException;
+	List<Log> getLogs(String channelId) throws IntegrationException;
 
 	/**
 	 * Get all the log records of a channel that occurred within
 	 * a given time range
 	 * 
 	 * @param channelId Channel id
-	 * @param fromDateTime Start datetime (inclusive)
-	 * @param toBeforeDateTime End datetime (exclusive)
+	 * @param fromDateTime Start of the time range
+	 * @param toBeforeDateTime End of the time range
 	 * @return Channel log records
 	 * @throws IntegrationException
 	 */
-	public List<Log> getLogs(String channelId, Date fromDateTime,
+	List<Log> getLogs(String channelId, Date fromDateTime,
 			Date toBeforeDateTime) throws IntegrationException;
 
 	/**
@@ -77,7 +82,7 @@
 	 * @return Channel activity records
 	 * @throws IntegrationException
 	 */
-	public List<Activity> getActivitiesByChannelId(String channelId)
+	List<Activity> getActivitiesByChannelId(String channelId)
 			throws IntegrationException;
 
 	/**
@@ -85,12 +90,12 @@
 	 * within a given time range
 	 * 
 	 * @param channelId Channel id
-	 * @param fromDateTime Start datetime (inclusive)
-	 * @param toBeforeDateTime End datetime (exclusive)
+	 * @param fromDateTime Start of the time range
+	 * @param toBeforeDateTime End of the time range
 	 * @return Channel activity records
 	 * @throws IntegrationException
 	 */
-	public List<Activity> getActivitiesByChannelId(String channelId,
+	List<Activity> getActivitiesByChannelId(String channelId,
 			Date fromDateTime, Date toBeforeDateTime) throws IntegrationException;
 
 	/**
@@ -98,12 +103,12 @@
 	 * occurred within a time range
 	 * 
 	 * @param activityType String code of activity type
-	 * @param fromDateTime Start datetime (inclusive)
-	 * @param toBeforeDateTime End datetime (exclusive)
+	 * @param fromDateTime Start of the time range
+	 * @param toBeforeDateTime End of the time range
 	 * @return Channel activity records
 	 * @throws IntegrationException
 	 */
-	public List<Activity> getActivitiesByType(String activityType,
+	List<Activity> getActivitiesByType(String activityType,
 			Date fromDateTime, Date toBeforeDateTime) throws IntegrationException;
 
 	/**
@@ -112,12 +117,12 @@
 	 * @return Channel activity records
 	 * @throws IntegrationException
 	 */
-	public List<Activity> getActivitiesByAppSession(String appSessionId)
+	List<Activity> getActivitiesByAppSession(String appSessionId)
 			throws IntegrationException;
 	
 	/**
 	 * Get all available Channel records in the datastore.
 	 * @return All Channel records in the datastore
 	 */
-	public List<Channel> getChannels();
+	List<Channel> getChannels();
 }
